Tagged image cells in the upload grid report progress, but nothing tells the user how an upload ended. The success and failure views in each cell are always hidden, and a failed upload or a shutdown only writes to the log. A cell whose upload failed looks exactly like one that finished, and the user has no way to try again. The delete button also stays usable while an upload is still running. Each cell should clearly show whether it is idle, uploading, done or failed. A failed cell should let the user request a retry, announced on the bus as a `retryUploadImage` action with the same group and child indexes. Delete should be unavailable during an upload.

Today a cell with a non-null `CompensationCaseInfo` loads its image and, if the entry is tagged, registers an `OnUploadListener` with the activity. Only `onProgress` does anything with the views. It sets the bar's progress, and depending on `isProgress` it either shows the bar and sets the image alpha to 50, or hides the bar and sets the alpha back to 255. `onFailure` and `onShutDown` only log. After that block the constructor unconditionally shows the delete button and hides the progress bar, `uploadSuccessView` and `uploadFailedView`. No code ever makes the two result views visible again.

That is the gap. The layout clearly provides a success view and a failure view, and the binding exposes both, but the cell never uses them. When an upload fails, `onFailure` fires, logs, and leaves the cell as it was: no bar, full alpha, delete visible. That looks the same as a completed upload. When an upload finishes, `onProgress` arrives with `isProgress` false and the cell falls back to that same look. A user cannot tell the two outcomes apart.

A concrete sequence shows it. Assume the bar's maximum is 100. Take a report of position 0, progress 40, `isProgress` true. Today the bar is visible, the image is dimmed to 50 and the delete button stays visible. Then comes progress 100 with `isProgress` false: the bar hides, alpha returns to 255, and nothing else changes. Or, instead, `onFailure` arrives: only a log line. After this change, the first report hides the delete button as well. The completion report shows `uploadSuccessView`. The failure shows `uploadFailedView` with the bar hidden and the delete button back, so the user can either retry or remove the image.

I want each cell to carry an explicit upload state rather than inferring its look from whichever callback came last. I'll use four int constants, idle, running, succeeded and failed, with an `uploadState` field that starts idle. A single `renderUploadState` method maps that state onto the bar, the image alpha, the delete button and the two result views. Every callback then only updates the state and calls the renderer. This also replaces the block of four visibility calls at the end of the constructor. That block becomes one `renderUploadState()` call on an idle cell, which produces the same result it does today: delete visible, bar and both result views gone. I'll rewrite the comment above it so it no longer claims that only `onProgress` changes the views.

I choose ints over an enum because the file has no enums and the states never leave the class. I choose a stored state over setting visibilities directly inside each callback because the callbacks interact. A failure followed by a closing `onProgress(…, false)` must not be turned into a success. I can only guard against that ordering if the cell remembers that it failed. So in `onProgress`, `isProgress` true always moves to running; this also covers a retry that starts over after a failure. `isProgress` false leaves a failed state alone. Otherwise it moves to succeeded when `progress` has reached `binding.progressBar.getMax()`, and back to idle when it has not. I compare against the bar's own maximum instead of a literal 100, because the bar is already the scale these progress values are drawn on. That the listener reports the final value with `isProgress` false is probably how the activity signals completion, but the activity side still has to be checked.

`onShutDown` probably means the activity stopped its uploads. A cell caught mid-upload should not keep a dimmed image and a visible bar, so it drops from running to idle. A cell that already succeeded or failed keeps that result. `onFailure` sets the failed state outright. The log calls in all three callbacks stay as they are.

Hiding the delete button while running is a deliberate change. Today a user can post `deleteOssSaveImage` for an entry whose upload is still in flight, and whoever handles that event then has to cope with a progress report for a removed slot. Hiding the button in the renderer is enough. I don't need a second check in `onClick`, because the button cannot be tapped while it is gone.

For retry, the cell follows its existing convention: it posts an `ActionBean` on `RxBus` with a `groupPosition`/`childPosition` map and handles nothing itself. The action name `retryUploadImage` is new, and a subscriber must handle it by that name, which is why the task names it. I attach a click listener to `binding.uploadFailedView` in code rather than routing it through `onClick`. `onClick` dispatches on resource ids that come from the layout, and I have no id for the failed view that I know to exist there. The view object itself is reliable. I use an anonymous `View.OnClickListener`, matching the anonymous `OnUploadListener` already in the constructor. The listener calls a private `retryUpload` method that does nothing unless the state is failed. That guard matters if a recycled holder keeps the listener on a cell that never failed.

To reach the views outside the constructor I store the binding in a field. The constructor parameter is already final and is what the upload listener captures, so the field points at the same object, and nothing the anonymous listener sees changes. The anonymous class reads and writes `uploadState` through the enclosing instance, which is fine because it is a non-static inner class.

The placeholder branch stays untouched. It sets its own visibilities, including hiding the delete button. Routing it through the renderer would wrongly show delete on an empty slot, and its state never leaves idle anyway. The caller that builds placeholder cells keeps passing null and the same indexes, and the constructor signature does not change. `onClick` keeps its behaviour: delete posts `deleteOssSaveImage`, and an image tap posts `addImgClick` or `showImgClick`.

Two edge cases. First, a user can tap the failed view twice before the activity restarts the upload, which posts two retry events, because the state only leaves failed when a running report arrives. I leave it that way rather than invent an intermediate state that the activity never confirms; the subscriber probably ignores a retry for an entry it is already uploading. Second, every tagged cell registers its own listener and none of them look at `position`, so all of them react to every report. That predates this work, and the change neither fixes nor worsens it.

The class header claims the listener "drives the progress bar", which is now incomplete. I'll rewrite it to describe the four states and the retry tap, keeping the sentence about `onClick` turning taps into bus events.

A test should pin down the transitions. A running report shows the bar, dims the image and hides delete. A final report at the bar's maximum shows the success view and the delete button. A final report below the maximum returns to idle. `onFailure` shows the failed view and brings back delete. A closing report after a failure leaves the failed view. `onShutDown` clears running but not failed. Tapping the failed view posts exactly one `retryUploadImage` with both indexes, for example {groupPosition=1, childPosition=2}. A tap in any other state posts nothing.

@@ -2,7 +2,8 @@
  * Backs one cell of an image-upload grid inside ImageUploadActivity. A null CompensationCaseInfo
  * makes the cell an add placeholder; otherwise the cell shows the stored image with a delete
  * button. The constructor sets up the bound views once and, for tagged entries, registers an
- * upload listener with the activity that drives the progress bar. onClick handles no action
+ * upload listener with the activity that moves the cell between idle, uploading, succeeded and
+ * failed states; tapping the failed view of a cell asks for a retry. onClick handles no action
  * itself: it turns taps into ActionBean events on RxBus carrying groupPosition and childPosition,
  * so a subscriber can find the entry.
  */
@@ -37,6 +38,15 @@
      * show actions.
      */
     private CompensationCaseInfo compensationCaseInfo;
+    /**
+     * Upload states of a tagged cell. Placeholder and untagged cells stay in UPLOAD_IDLE.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private ItemImageUploadChildsBinding binding;
+    private int uploadState = UPLOAD_IDLE;
 
     public ItemImageUploadChildsViewModel(final BaseActivity activity, final ItemImageUploadChildsBinding binding,
                                           final CompensationCaseInfo compensationCaseInfo, int groupPosition, int childPosition, ImageUploadActivity imageUploadActivity) {
@@ -45,6 +55,7 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.activity = imageUploadActivity;
+        this.binding = binding;
         // Placeholder branch: shows the add icon and hides the progress bar, delete button and
         // both result views, since none of them apply to an empty slot.
         if (compensationCaseInfo == null) {
@@ -66,12 +77,13 @@
                     public void onProgress(int position, int progress, boolean isProgress) {
                         binding.progressBar.setProgress(progress);
                         if (isProgress) {
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            binding.ivImage.setAlpha(50);
-                        } else {
-                            binding.progressBar.setVisibility(View.GONE);
-                            binding.ivImage.setAlpha(255);
+                            uploadState = UPLOAD_RUNNING;
+                        } else if (uploadState != UPLOAD_FAILED) {
+                            // A closing report at the bar's maximum counts as a success; a lower
+                            // one means the upload stopped without completing.
+                            uploadState = progress >= binding.progressBar.getMax() ? UPLOAD_SUCCEEDED : UPLOAD_IDLE;
                         }
+                        renderUploadState();
                         Log.e("imageUpload", "groupPosition" + groupPosition + "childPosition" + childPosition);
                         Log.e("imageUpload", "position" + position + "progress" + progress + "isProgress" + isProgress);
 
@@ -79,23 +91,34 @@
 
                     @Override
                     public void onFailure() {
+                        uploadState = UPLOAD_FAILED;
+                        renderUploadState();
                         Log.e("imageUpload", "onFailure: ");
                     }
 
                     @Override
                     public void onShutDown() {
+                        // A shutdown ends a running upload but keeps an earlier result visible.
+                        if (uploadState == UPLOAD_RUNNING) {
+                            uploadState = UPLOAD_IDLE;
+                        }
+                        renderUploadState();
                         Log.e("imageUpload", "onShutDown: ");
                     }
                 });
             }
             Log.e("imageUpload", compensationCaseInfo.isTag() ? "B-Tag刷新显示删除按钮" : "B刷新显示删除按钮");
 
-            // After any listener setup, the cell starts with its delete button visible and the
-            // progress and result views hidden; only later onProgress calls change the bar.
-            binding.deleteButton.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.uploadSuccessView.setVisibility(View.GONE);
-            binding.uploadFailedView.setVisibility(View.GONE);
+            // After any listener setup, the cell starts idle: delete button visible, progress
+            // and result views hidden. Later listener calls move it through the upload states.
+            renderUploadState();
+            // The failed view only shows in the failed state, and tapping it asks for a retry.
+            binding.uploadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload();
+                }
+            });
         }
 
     }
@@ -134,4 +157,35 @@
         }
     }
 
+    /**
+     * Applies uploadState to the bound views: a running upload shows the bar over a dimmed image
+     * and hides the delete button, a succeeded or failed one shows its result view, and an idle
+     * cell shows only the delete button.
+     */
+    private void renderUploadState() {
+        boolean running = uploadState == UPLOAD_RUNNING;
+        binding.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.ivImage.setAlpha(running ? 50 : 255);
+        binding.deleteButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.uploadSuccessView.setVisibility(uploadState == UPLOAD_SUCCEEDED ? View.VISIBLE : View.GONE);
+        binding.uploadFailedView.setVisibility(uploadState == UPLOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts retryUploadImage with both indexes, like the other actions, but only for a failed cell.
+     */
+    private void retryUpload() {
+        if (uploadState != UPLOAD_FAILED) {
+            return;
+        }
+        ActionBean actionBean = new ActionBean();
+        actionBean.setAction("retryUploadImage");
+        Map<String, Integer> data = new HashMap<>();
+        data.put("groupPosition", groupPosition);
+        data.put("childPosition", childPosition);
+        actionBean.setBean(data);
+        RxBus.getDefault().post(actionBean);
+        Log.e("imageUpload", "点击重新上传");
+    }
+
 }
